The address list's edit and delete buttons report the row position fixed when the row was last bound. Once an earlier address is removed with an item-level change instead of a full refresh, the rows below keep their old numbers. Tapping delete on one address can then act on its neighbour, or point past the end of the list. Taps should always report where the row sits at that moment. Callers should also be able to fetch and remove an address by position through the adapter itself, so the list and the rows it shows cannot drift apart.

Today `convert` takes the `position` argument and captures it as a final variable inside two anonymous click listeners, one for the edit button and one for the delete button. Each listener calls `listener.onEdit(position)` or `listener.onDelete(position)` with that captured value. The value is only correct while nothing in front of the row has changed. A row is rebound when it scrolls back into view or when the adapter is told its item changed. Removing an earlier item with `notifyItemRemoved` moves the rows below up, but it does not rebind them. Their listeners keep the number they had before.

Take a list of three addresses A, B and C at positions 0, 1 and 2. The user deletes A and the caller removes it from the list and calls `notifyItemRemoved(0)`. B's row now sits at 0, but its delete listener still holds 1. Tapping delete on B sends `onDelete(1)`, and the caller, looking up index 1, removes C. Tapping delete on C's row sends `onDelete(2)` into a list of two, which probably throws in the caller. With a plain `notifyDataSetChanged` every row rebinds and the problem hides, so whether the screen shows it today depends on how the activity refreshes. I would rather the adapter be correct under both.

The root fix is to read the position when the tap happens, not when the row is bound. The `ViewHolder` handed to `convert` is a RecyclerView view holder, so `holder.getAdapterPosition()` gives the row's current place in the adapter, counting pending structural changes. That means `holder` has to become final in the signature so the anonymous classes can reach it. Both listeners then ask for the current position, check that the listener is set as before, and skip the call when the position is negative. A negative value means the row is being removed or the adapter is mid-refresh, and any index reported then would be meaningless. I compare against zero rather than pulling in the RecyclerView constant, which keeps the imports as they are. In the example, tapping delete on B after A's removal now yields `getAdapterPosition()` equal to 0, so `onDelete(0)` reaches the caller and B is the one removed.

One other fix the code suggests is to keep the captured value and force every row below a removal to rebind with `notifyItemRangeChanged`. That shifts the burden to every caller and rebinds rows for no visual reason. It also leaves a window where a tap lands before the rebind has happened. Reading the position at tap time closes that window and asks nothing extra of callers.

The interface methods only carry a position, never the address, so every caller has to turn that number back into an item itself. I can't change `onEdit` and `onDelete` without breaking the anonymous implementation in the activity. So I keep their signatures exactly as they are. Instead I give the adapter a `getAddress(int)` that returns the address at a position, or null when the position falls outside the list. Next to it goes a `removeAddress(int)` that removes the entry from the adapter's data, calls `notifyItemRemoved`, and returns what it removed, or null for an out-of-range position. Since taps now read live positions, removal needs no range refresh of the rows below. Both methods work on the `mDatas` list the base adapter keeps, which is the same list object the constructor received. A caller using `removeAddress` must therefore not also remove the entry from its own copy, and the method comment says so.

The edge cases are mostly about bounds and timing. `getAddress` and `removeAddress` both guard `position < 0` and `position >= mDatas.size()`. A stale or negative index gives null and changes nothing, instead of an index exception. A tap during a pending full refresh now does nothing, where before it would have reported a number that might not match anything. The default-marker logic, the text binding and the rule that taps do nothing until `setListener` is called stay as they are. The `listener` field is still read at tap time, so its comment remains true.

Comments need to follow the behaviour. The class header currently says taps are passed on "by list position". I reword it to say the position is the row's position at the time of the tap, and mention the new lookup and removal by position. The interface comment says each method gets "the adapter position captured when the row was bound", which is exactly what stops being true. It gets rewritten to describe the tap-time position and to point at `getAddress`. The note above the edit listener gains a sentence explaining why the listeners ask the holder rather than using the bound value.

Nothing a current caller passes changes meaning. `new AddressAdapter(this, addresses)` and `setListener` with an anonymous `AddressActionListener` compile and behave as before. The one difference a caller notices is that, after item-level removals, the numbers it receives are now correct instead of stale. The activity will probably want to switch its delete handling to `removeAddress`, but that is its own follow-up and nothing here forces it.

A test should bind three addresses and remove the first through `removeAddress(0)`, checking that B is returned as position 0. Then it should tap delete on the row showing B and assert `onDelete` receives 0. It should also check that `removeAddress(5)` and `getAddress(-1)` return null and leave the list size at two. Finally, it should check that a tap is swallowed when the holder reports no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds each shipping address to an item_address row, filling receiver name, phone and address
  * text, and shows the default marker only when the address's default flag is the string "1". Edit
- * and delete taps are passed on, by list position, to the one listener given to setListener. Until
- * a listener is set, those taps do nothing.
+ * and delete taps are passed on, by the row's position at the time of the tap, to the one listener
+ * given to setListener. Until a listener is set, those taps do nothing. Addresses can be looked up
+ * and removed by position through the adapter, so the list and its rows stay in step.
  */
 package com.selsavia.android.yaya.ui.adapter.item2;
 
@@ -23,8 +24,9 @@
 public class AddressAdapter extends CommonAdapter<ShippingAddress> {
 
     /**
-     * Callback for row actions. Each method receives the adapter position captured when the row
-     * was bound, not the address itself.
+     * Callback for row actions. Each method receives the row's adapter position at the moment of
+     * the tap, not the address itself, so it still matches the list after earlier rows have been
+     * removed or inserted. Use getAddress to look up the address at that position.
      */
     public interface AddressActionListener {
         void onEdit(int position);
@@ -45,8 +47,34 @@
         super(context, R.layout.item_address, datas);
     }
 
+    /**
+     * Returns the address at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    public ShippingAddress getAddress(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the address at the given adapter position and animates its row out. The adapter's
+     * list is the one passed to the constructor, so callers must not remove the entry themselves
+     * as well. Rows below need no rebind because taps read their position when they happen.
+     * Returns the removed address, or null when the position lies outside the list.
+     */
+    public ShippingAddress removeAddress(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ShippingAddress removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, ShippingAddress item, final int position) {
+    protected void convert(final ViewHolder holder, ShippingAddress item, final int position) {
 
         TextView nameTv = (TextView) holder.getView(R.id.id_item_address_name);
         TextView phoneTv = (TextView) holder.getView(R.id.id_item_address_phone);
@@ -65,12 +93,15 @@
         }
 
         // A new click listener is attached on every bind and replaces the one left by the row's
-        // previous item.
+        // previous item. The position is read from the holder at tap time, since the bound value
+        // goes stale once earlier rows are removed without a rebind; a negative value means the
+        // row is leaving or the adapter is mid-refresh, and the tap is ignored.
         holder.getView(R.id.id_item_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEdit(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current >= 0) {
+                    listener.onEdit(current);
                 }
             }
         });
@@ -78,8 +109,9 @@
         holder.getView(R.id.id_item_address_delet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current >= 0) {
+                    listener.onDelete(current);
                 }
             }
         });
